In the HSV bar fragment, the saturation and value bars often show the wrong colour range. Their gradients are only rebuilt when the host activity calls changeColor. So after the user drags a bar or returns to the fragment, they still show the range for the old colour. They are also worked out by converting the RGB colour back to HSV, which loses the hue whenever saturation or value is 0. At creation they can also disagree with the colour the bars show. The S and V gradients should always match the hue, saturation and value the bars hold.

The HSV fragment keeps its own float array, hsv, for the three components. changeSeekbar and onFocusChange write into it. changeSeekbar saves the three values before setColor and puts them back afterwards. That hints that the listener may rewrite the shared array from the RGB colour it receives, and the field comment says the point is to keep each component as set. The progress values and text fields are read from this array through setPGValues. The bar gradients are not. getGradients and the unused getDrawable both call rgbToHSV(getColor()), so they take the listener's RGB colour and convert it back to HSV.

That round trip is lossy in exactly the cases hsv exists to protect. Take hsv at hue 200, saturation 0 and value 1. The colour sent is white, and converting white back gives hue 0. So today the saturation bar runs from white to pure red, 0xFFFF0000. The bars and fields meanwhile show H 200. Built from hsv instead, the right end is the colour at hue 200, full saturation and full value. Hue 200 lies in the 180–240 sector with fraction one third, so green is 255 × (1 − 1/3) = 170 and blue is 255. That gives 0xFF00AAFF, the colour the user will actually get by raising saturation. Value 0 behaves the same way. The colour is black, the round trip gives hue 0 and saturation 0, and the value bar's right end becomes white instead of the kept hue at the kept saturation.

The second problem is timing. Gradients are built once in onCreateView, and rebuilt only in changeColorLegacy, which runs when changeColor is called. The activity calls changeColor from outside, and this fragment's own onFocusChange calls it after a typed value is applied. A drag does neither. onStopTrackingTouch in the base class applies the position once more and calls setTextValues, which rewrites only the fields. Suppose the colour is pure red and the user drags the hue bar to 240 and releases. The fields read 240, 100, 100 and the colour sent is blue. The saturation bar still runs white to red and the value bar black to red. They stay that way until something outside calls changeColor.

onStart has the same gap. Its own comment says it runs on every start so that a returning fragment shows the current colour in the bars and the fields. It resets progress and text from getProgressValues but leaves the drawables from the last rebuild. A third mismatch comes at creation. hsv is set from the argument colour before super.onCreateView runs, while getGradients reads getColor(), the listener's colour. If those differ, the first gradients describe a different colour from the one the bars show.

The fix has two parts: take the gradients from the same source as the bars and fields, and rebuild them at the points where those already change. For the source, getGradients should start from the kept components. I will give it a fresh copy of hsv, not hsv itself. saturationToRGB and valueToRGB swap one component in the array they are given and restore it, so passing hsv directly would work. But it would briefly write into an array the listener probably shares, and a copy costs nothing. getDrawable is private and never called, but it carries the same conversion, so it takes the same copy to keep the two builders alike. rgbToHSV and the tmp array then have no callers. I leave them in place, because this change is about where the gradient colours come from, not about tidying.

I could also call setColors on the existing drawables, which is what the @TargetApi(16) on getDrawable suggests someone once had in mind. changeColorLegacy avoids that API and replaces the drawable instead, copying the old bounds so the new one covers the same area. I keep that approach so nothing new depends on the API level. I will move the replacement into a small helper that rebuilds the S and V drawables from getGradients and installs them with the copied bounds. changeColorLegacy will call it and then set the three progress values, in the same order as now: drawable first, then progress. The hue bar keeps its fixed drawable, as the comment there already says.

For timing, the HSV fragment will override onStopTrackingTouch: call super, which applies the position and rewrites the fields, then rebuild the gradients. This matches the documented rule that fields change only on release, so bars and fields update together. Rebuilding on every onProgressChanged would give live feedback, but it would allocate three GradientDrawables per move event and swap the drawable of the bar under the user's finger mid-drag. Release is the quieter choice and matches the rest of the class. The RGB fragment needs nothing here. Its gradients are fixed black-to-channel ramps and its comment says changeColor only has to move its bars.

The HSV fragment will also override onStart: call super, which resets bars and fields from hsv, then rebuild the gradients. On the very first start this replaces drawables built moments earlier in onCreateView, which is redundant but harmless. The copied bounds may still be empty before layout. That does no harm, because the bar sets its drawable bounds again when it is sized. Also, once the old drawable is replaced, ProgressBar itself refreshes bounds and level from the current progress, so the rebuild after release does not need to set progress again.

The creation mismatch goes away without extra work. super.onCreateView calls getGradients after hsv has been filled from the argument colour, so the first gradients now describe the colour the bars show. The onCreateView comment says hsv must be filled first because getProgressValues reads it. It must now name getGradients too. The hsv field comment gains a sentence saying the gradients come from it. The comment in getGradients about the shared tmp array would become false and now describes the copy. The changeColorLegacy comment moves, in part, to the helper.

Edge cases. With saturation 0, the value bar runs from black to the kept hue at saturation 0, which is just black to white. That is right, and it comes from the same copy without special handling. With value 0, the saturation bar is black at both ends. That is the honest range, since every saturation at value 0 is black. The value bar still shows the kept hue and saturation at its right end, which is the information that used to be lost. Hue at 360 is handed to HSVToColor as before, because the hue bar's max is 360.

What callers see: changeColor still refreshes fields, bars and S/V drawables in the same order. getColor, setColor and the listener traffic are unchanged. No extra sendColor call is made, because rebuilding gradients only reads hsv. Progress set during a rebuild arrives with fromUser false, so onProgressChanged ignores it and nothing loops. The existing tests reach topBar, centerBar, bottomBar and the three fields directly. Those fields keep their names and types, and only the drawable object behind centerBar and bottomBar changes more often.

A test should pin down both parts. For the source: set hsv to hue 200, saturation 0, value 1 through the top and centre fields, release the fields, and check that the centre bar's gradient ends in the hue-200 colour rather than red. For the timing: start from red, drive the hue bar to 240, call onStopTrackingTouch, and check that the centre and bottom bars now hold drawables different from those before, with blue right ends. A third check can stop and restart the fragment after changing hsv and confirm the gradients follow it.

Nothing in the RGB fragment or in the base class flow changes. The base onStopTrackingTouch still applies the position and rewrites the fields, and HSV only adds its rebuild afterwards.

@@ -260,7 +260,9 @@
 		private int[] progressValues = new int[3];
 		/**
 		 * Taken from the listener in onCreateView and written in place by this class. It keeps
-		 * each component as set, rather than re-deriving it from the RGB color.
+		 * each component as set, rather than re-deriving it from the RGB color. The S and V bar
+		 * gradients are drawn from it as well, so a hue kept at saturation or value 0 still
+		 * colors them.
 		 */
 		private float[] hsv;
 		GradientDrawable[] gradients;
@@ -286,7 +288,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// mListener must be set here, so the activity has to implement ColorPickerListener.
 			// hsv also has to be filled before super.onCreateView, which reads it through
-			// getProgressValues.
+			// getProgressValues and getGradients.
 			hsv = mListener.getHsvColor();
 			int color = getArguments().getInt(KEY_COLOR);
 
@@ -356,10 +358,12 @@
 			GradientDrawable draws[] = new GradientDrawable[3];
 			GradientDrawable rDraw = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hueColors);
 			draws[0] = rDraw;
-			float[] hsvValues = rgbToHSV(getColor());
-
-			// The helper overrides one component in the shared tmp array and then restores it, so
-			// hsvValues stays intact for the value bar.
+			// Built from the kept components rather than from getColor. Converting the RGB color
+			// back to HSV loses the hue whenever saturation or value is 0.
+			float[] hsvValues = copyHsv();
+
+			// The helper overrides one component in this copy and then restores it, so hsvValues
+			// stays intact for the value bar.
 			final int l = saturationToRGB(hsvValues, 0.0f);
 			final int r = saturationToRGB(hsvValues, 1.0f);
 			GradientDrawable sDraw = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{l, r});
@@ -377,7 +381,7 @@
 			if (gradients == null) {
 				gradients = new GradientDrawable[3];
 				gradients[0] = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hueColors);
-				float[] hsvValues = rgbToHSV(getColor());
+				float[] hsvValues = copyHsv();
 
 				final int l = saturationToRGB(hsvValues, 0.0f);
 				final int r = saturationToRGB(hsvValues, 1.0f);
@@ -398,25 +402,55 @@
 			changeColorLegacy();
 		}
 
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The bars and fields were just reset from hsv, so the S and V gradients follow it too.
+			refreshGradients();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			super.onStopTrackingTouch(seekBar);
+			// Moving any one bar changes the range the other two cover, so the S and V gradients
+			// are rebuilt on release, when the fields are rewritten too.
+			refreshGradients();
+		}
+
 		/**
 		 * The hue bar keeps its fixed drawable and only moves. The S and V bars get new gradients
-		 * for the current color, and each copies the old drawable's bounds so it covers the same
-		 * area. Progress set here arrives with fromUser false.
+		 * from hsv. Progress set here arrives with fromUser false.
 		 */
 		private void changeColorLegacy() {
 			final int[] values = getProgressValues();
+			refreshGradients();
+			topBar.setProgress(values[0]);
+			centerBar.setProgress(values[1]);
+			bottomBar.setProgress(values[2]);
+		}
+
+		/**
+		 * Rebuilds the S and V gradients from hsv. Each new drawable copies the old one's bounds
+		 * so it covers the same area. The hue bar keeps its fixed drawable.
+		 */
+		private void refreshGradients() {
 			Drawable[] draws = getGradients();
-			topBar.setProgress(values[0]);
-
-			Rect r = centerBar.getProgressDrawable().getBounds();
-			draws[1].setBounds(r);
-			centerBar.setProgressDrawable(draws[1]);
-			centerBar.setProgress(values[1]);
-
-			r = bottomBar.getProgressDrawable().getBounds();
-			draws[2].setBounds(r);
-			bottomBar.setProgressDrawable(draws[2]);
-			bottomBar.setProgress(values[2]);
+			replaceProgressDrawable(centerBar, draws[1]);
+			replaceProgressDrawable(bottomBar, draws[2]);
+		}
+
+		private void replaceProgressDrawable(SeekBar bar, Drawable draw) {
+			Rect r = bar.getProgressDrawable().getBounds();
+			draw.setBounds(r);
+			bar.setProgressDrawable(draw);
+		}
+
+		/**
+		 * Returns a new array holding the kept components, so the array shared with the listener
+		 * is never touched while gradients are built.
+		 */
+		private float[] copyHsv() {
+			return new float[]{hsv[0], hsv[1], hsv[2]};
 		}
 
 		@Override
